The push notification service is supposed to release the receiver's wake lock after every intent, but it does not always do so. If handling ends in an exception, the release step is skipped and the device is kept awake. Two ordinary cases already cause such an exception. One is an intent that carries no extras at all. The other is an app package that has no launcher activity, so there is no launch intent to wrap. The wake lock must be released on every path, and a package without a launcher should still get its notification instead of failing.

onHandleIntent reads the extras, asks GoogleCloudMessaging for the message type and logs it. Only regular messages go on to onMessage. At the end it calls GcmBroadcastReceiver.completeWakefulIntent(intent). The comment there says this must run for every intent or the receiver's wake lock stays held, and the header comment makes the same promise. The call is a plain statement after the if block, though, so it only runs when nothing above it throws. An exception anywhere earlier in the method leaves the lock held, which is exactly what the comment warns against.

There are two concrete ways to reach that exception in these lines. The first is intent.getExtras(), which returns null when an intent has no extras. The next check is extras.isEmpty(), so a bare intent throws a NullPointerException before the release. The comment above the check claims that empty extras skip handling and still release the lock. That holds for an empty Bundle but not for a missing one.

The second is inside onMessage. It passes getPackageManager().getLaunchIntentForPackage(getPackageName()) straight into PendingIntent.getActivity. For a package with no launcher activity the launch intent is null, and PendingIntent.getActivity probably fails on a null intent inside the framework. This happens before the try/catch that handles NameNotFoundException. The exception travels back through onHandleIntent, and completeWakefulIntent never runs.

Take a regular message whose extras hold message "Hi", in a package that has no launcher. Today getActivity throws, no notification is posted, and the wake lock stays held. After the change the launch intent is checked first. No PendingIntent is built, and the notification is still posted with the app label as title and "Hi" as text. Then the lock is released. Now take an intent with no extras at all. Today it throws on isEmpty and keeps the lock. After the change it is treated like an empty Bundle: nothing is handled and the lock is released.

For the release itself I wrap the whole body of onHandleIntent after the first log line in try, and put completeWakefulIntent in a finally block. I considered adding more null checks in front of the release instead. That would only cover the two failures I can name today. Any other runtime failure in onMessage would still skip the release, for example NotificationManager rejecting a notification. The finally block makes the promise in the comment hold no matter what fails.

I deliberately do not add a catch. An unexpected exception should still surface as it does now, not be silently swallowed. The only thing that changes for such a failure is that the wake lock no longer leaks.

The null-extras case becomes an extra condition next to the existing isEmpty check, extras != null && !extras.isEmpty(). Short-circuit evaluation keeps isEmpty from ever running on null. The trailing comment about unparcelling stays where it is, since the isEmpty call still does that whenever it runs. The branch bodies do not change apart from their indentation inside the try.

For the launch intent I fetch it into a local first. I build the PendingIntent only when the local is non-null, otherwise I log and leave contentIntent null. I keep request code 0 and FLAG_UPDATE_CURRENT, so the comment about a shared PendingIntent is still true whenever one exists. setContentIntent is left as is. NotificationCompat accepts a null content intent, so no extra branch is needed around the builder call. I also considered dropping the notification entirely when there is no launcher. The message text is still useful to the user, though, and the NameNotFoundException path already shows that this class drops a message only when it truly cannot build one.

Some comments become false and have to change. The header comment needs to say the launch intent is used only when the package has one, and that the lock is released even when handling throws. The comment before the extras check needs to cover missing extras. The comment on the release needs to mention failing intents. The comment on setAutoCancel says that tapping opens the app. Without a content intent there is nothing to open, and auto-cancel probably only fires on a content click, so that notification stays until the user dismisses it. I will note that.

Callers see no signature change. The receiver still starts the service by component name. The Robolectric test still builds the service and calls startCommand with the same intent, and it gets the same notification as before for a normal message. A test should pin down three things. An intent without extras completes without throwing and releases the wake lock. A package whose launch intent is null still ends with a notification posted under id 1 and no content intent. An exception raised inside onMessage still propagates while completeWakefulIntent has been called.

@@ -2,8 +2,9 @@
  * Handles intents forwarded by GcmBroadcastReceiver on the IntentService worker thread. It
  * classifies each one with GoogleCloudMessaging, only logs send-error and deleted events, and
  * turns regular messages into a status-bar notification. onMessage builds that notification from
- * the "message" extra, the app's own icon and label, and a launch intent for this package. The
- * receiver's wake lock is released at the end of onHandleIntent whichever branch ran.
+ * the "message" extra, the app's own icon and label, and a launch intent for this package when it
+ * has one. The receiver's wake lock is released at the end of onHandleIntent whichever branch ran,
+ * and also when handling ends in an exception.
  */
 package com.briberel.plugin.pushnotification;
 
@@ -33,29 +34,31 @@
 	protected void onHandleIntent(Intent intent) {
 		DebugUtils.logD("onHandleIntent");
 
-		Bundle extras = intent.getExtras();
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+		try {
+			Bundle extras = intent.getExtras();
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
-		String messageType = gcm.getMessageType(intent);
+			String messageType = gcm.getMessageType(intent);
 
-		DebugUtils.logD("messageType: " + messageType);
+			DebugUtils.logD("messageType: " + messageType);
 
-		// If the extras are empty, all handling is skipped, but the wake lock is still released
-		// below.
-		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				DebugUtils.logD("messageType: " + messageType + ",body:" + extras.toString());
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				DebugUtils.logD("messageType: " + messageType + ",body:" + extras.toString());
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-				DebugUtils.logD("messageType: " + messageType + ",body:" + extras.toString());
-				onMessage(intent);
+			// If the extras are missing or empty, all handling is skipped, but the wake lock is
+			// still released below.
+			if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
+				if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+					DebugUtils.logD("messageType: " + messageType + ",body:" + extras.toString());
+				} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+					DebugUtils.logD("messageType: " + messageType + ",body:" + extras.toString());
+				} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+					DebugUtils.logD("messageType: " + messageType + ",body:" + extras.toString());
+					onMessage(intent);
+				}
 			}
+		} finally {
+			// This must run for every intent, including empty, unrecognized or failing ones, or the
+			// wake lock taken by the receiver stays held.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
 		}
-
-		// This must run for every intent, including empty or unrecognized ones, or the wake lock
-		// taken by the receiver stays held.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 	protected void onMessage(Intent intent) {
@@ -66,7 +69,15 @@
 
 		// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
 		// PendingIntent, whose extras are replaced by the newest launch intent.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
+		// A package without a launcher activity has no launch intent; the notification is then
+		// posted without a content intent instead of failing.
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		PendingIntent contentIntent = null;
+		if (launchIntent != null) {
+			contentIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		} else {
+			DebugUtils.logD("no launch intent for package");
+		}
 		PackageManager pm = getPackageManager();
 
 		ApplicationInfo applicationInfo;
@@ -98,7 +109,8 @@
 		notificationCompatBuilder.setDefaults(Notification.DEFAULT_VIBRATE | 
 											  Notification.DEFAULT_SOUND | 
 											  Notification.DEFAULT_LIGHTS);
-		// Tapping the notification opens the app and removes the notification.
+		// Tapping the notification opens the app and removes the notification. Without a launch
+		// intent there is nothing to open, and the notification stays until it is dismissed.
 		notificationCompatBuilder.setAutoCancel(true);
 
 		NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
